The products list treats every item that is not a ProductModel as a status row, including BaseProductStatusModel subtypes that the adapter has no way to display. Such an item gets a status layout that is never filled in. The user therefore sees either a blank status row or the text of an earlier status left over from recycling. A wrong status between products is misleading. Items of an unsupported kind should take up no visible space and show nothing, while products and statuses keep displaying as they do now and keep their positions in the list.

The adapter makes two decisions about each item, and they do not cover the same cases. getItemViewType asks only whether the item is a ProductModel and returns PRODUCT_STATUS for everything else. onBindViewHolder checks for ProductStatus explicitly before it casts the holder to ProductStatusVH and binds it. The comment in getItemViewType even says that any other BaseProductStatusModel subtype is treated as a status row, but the binding side has no branch for such a subtype.

As a result, a third kind of item gets a ProductStatusVH, and then nothing is written into it. A newly inflated holder shows whatever the status layout contains by default. A recycled holder is worse, because it still carries the views that were filled for an earlier ProductStatus, and RecyclerView does not clear them. There is no exception, so the mistake only appears as a wrong row on screen.

Take a submitted list with a ProductStatus at position 0 and some other subtype at position 1. Today getItemViewType returns 2 for both positions, both get a status holder, and position 1 is never bound. With the new code position 0 still returns 2 and is bound as before, while position 1 returns 3 and gets an empty holder of zero width and height. For a ProductModel followed by a ProductStatus the results are 1 and 2 both before and after, so the supported kinds follow the same path as now.

The fix belongs in getItemViewType, because that is where the wrong claim is made. I give it the same two type checks that binding uses, in the same order, and a separate code for everything else. Having its own view type also matters for recycling, because RecyclerView pools holders by type. An empty holder can then never be reused for a real status, and a used status holder can never be handed to an unsupported item.

I considered throwing for an unknown subtype. That would expose the mistake sooner, but it would turn a cosmetic problem into a crash of the whole products screen, which is a poor trade for one item that cannot be displayed. I also considered dropping such items before they reach the list. That would shift the position of every later row, and ProductVH probably passes its position on to the click listener, so whoever handles the click could look up the wrong entry in the list it submitted. An empty row keeps the item count and all positions as they are.

The empty holder wraps a plain View with explicit layout parameters of 0 by 0. I set them explicitly so that the row's size does not depend on the defaults of the layout manager. An item decoration that adds spacing would still add it around this row, and I accept that, since avoiding it would mean hiding the item from the list altogether. The holder is a private nested class because nothing outside the adapter needs it.

In onCreateViewHolder the status branch now has to test for PRODUCT_STATUS, and the remaining branch builds the empty holder. That turns the old fallback around, so an unexpected code no longer produces a status layout. In onBindViewHolder I add an else branch that does nothing, so that skipping the item is a stated decision and not an accident of a missing case. The comment at the top and the one on the view type codes both describe only two kinds of row, so they need to change as well.

A test should use a small extra subtype of BaseProductStatusModel, if the model allows one. It should check that the subtype gets a view type different from that of a ProductStatus, that its holder is not a ProductStatusVH, and that binding it does not throw. It should also place a ProductModel after the unsupported item and check that the product is still bound with its original position. ProductStatusDiffer still has to be checked for how it compares an unknown subtype, since that decides when such a row is refreshed.

@@ -1,14 +1,16 @@
 /*
  * Shows products and status rows in one RecyclerView, through a ListAdapter diffed by
- * ProductStatusDiffer. getItemViewType tags each position as a product or a status row, and
- * onCreateViewHolder builds the matching binding and holder from that tag. onBindViewHolder then
- * casts the holder according to the item's kind, so both decisions must agree for the casts to
- * succeed. Product holders receive the shared click listener, and status holders get none.
+ * ProductStatusDiffer. getItemViewType tags each position as a product, a status or an
+ * unsupported row, and onCreateViewHolder builds the matching holder from that tag.
+ * onBindViewHolder then casts the holder according to the item's kind, so both decisions must
+ * agree for the casts to succeed. Product holders receive the shared click listener, and the
+ * other holders get none. An unsupported item keeps its position but shows nothing.
  */
 package uz.bringo.restaurant.ui.products
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,13 @@
 
 /**
  * View type codes returned by getItemViewType and checked in onCreateViewHolder. Any value other
- * than PRODUCT builds a status holder.
+ * than PRODUCT and PRODUCT_STATUS builds an empty holder.
  */
 private const val PRODUCT = 1
 
 private const val PRODUCT_STATUS = 2
+
+private const val UNSUPPORTED = 3
 
 class ProductsAdapter(
     context: Context,
@@ -40,9 +44,11 @@
             val binding = ItemBranchProductBinding.inflate(inflater, parent, false)
             ProductVH(binding,productOnClickListener)
 
-        } else {
+        } else if (viewType == PRODUCT_STATUS) {
             val binding = ItemProductStatusBinding.inflate(inflater, parent, false)
             ProductStatusVH(binding)
+        } else {
+            UnsupportedItemVH(parent.context)
         }
     }
 
@@ -57,14 +63,29 @@
             is ProductStatus -> {
                 (holder as ProductStatusVH).onBind(item)
             }
+
+            // An unsupported item has an empty holder, so there is nothing to fill in.
+            else -> Unit
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a ProductModel, including any other BaseProductStatusModel subtype,
-        // is treated as a status row.
-        return if (getItem(position) is ProductModel) PRODUCT
-        else
-            PRODUCT_STATUS
+        // These checks mirror onBindViewHolder. Any other BaseProductStatusModel subtype cannot be
+        // bound, so it must not get a status holder that may still show an earlier status.
+        return when (getItem(position)) {
+            is ProductModel -> PRODUCT
+            is ProductStatus -> PRODUCT_STATUS
+            else -> UNSUPPORTED
+        }
     }
+
+    /**
+     * Zero-size row for an item this adapter cannot show. It keeps the item's place, so the
+     * positions of the other rows still match the submitted list.
+     */
+    private class UnsupportedItemVH(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
